The confirmation screen only describes the finished step properly when it receives a usable order number. If the number is missing, the title keeps its layout text, and a packer still has the amount line on screen. If the number is blank or just a pair of quotes, the sentence has a gap where the number belongs, with no warning.

In all these cases, the title should say "This order" followed by the usual packed or sent-for-packing wording, "orderNo not found" should appear, and the amount line should be hidden for packers. Screens with a usable number must stay as they are.

The screen depends on two independent facts: which step has just finished, and which order it was finished for. `initViews` nests the first inside the second. It reads `isPacker` only after it has found a non-null `orderNo`, so when the number is absent, the step is never consulted. The `else` branch then calls `modal.showMessage("orderNo not found")` and does nothing else, which leaves the title at whatever the layout holds.

The amount line suffers from the same nesting. `binding.amountText.visibility = View.GONE` sits in the packed branch, and that branch is only reachable with a non-null number. A packer whose Intent lacks `orderNo` therefore keeps the amount line as the layout set it, although hiding it has nothing to do with the number.

The second gap is in the check itself. `orderNo != null` accepts an empty string, and it also accepts a value that becomes empty once `removeSurrounding` has stripped its quotes. Since the code strips quotes at all, quoted values are probably expected here, so a quoted empty value is a realistic input. The emptiness test has to come after the stripping, otherwise a string of two quote characters still passes as a number.

Take an `orderNo` made of exactly two quote characters, with `isPacker` true. Today the stripping yields an empty string, so the title reads "Order " followed directly by " has been packed.", which puts two spaces where the number should be, and no message appears. With the new code the number resolves to null, the title reads "This order has been packed.", the amount line is hidden and "orderNo not found" is shown. With a quoted A12 and `isPacker` true, both versions give "Order A12 has been packed." with A12 in bold and the amount line hidden.

I could patch this by adding wording to the `else` branch and a second emptiness check above it. That would repeat the `isPacker` decision in both branches and add two more copies of sentences that are already assembled twice. I prefer to separate the two facts: a private `FinishedStep` enum carries the end of the sentence and whether the amount is hidden, and `orderNumber` gives either something worth displaying or null. `initViews` then combines them without nesting.

The sentence is built in one place, `confirmationText`. With a number it appends "Order " and the bold number, and without one it appends "This order". Both paths finish with the outcome of the step. The leading space belongs to the outcome strings, as it does in the present literals, so the wording for a usable number comes out character for character the same. I choose "This order" because it reads correctly before both endings and does not pretend to identify anything.

The blank test must not turn into general clean-up. A number with padding around it, or with a quote at only one end, is displayed today as it arrives, and I keep that: `takeIf` only decides between the value and null and never trims it. A single quote character also stays as it is, because `removeSurrounding` needs both ends to match separately. Only values that are empty or entirely whitespace after the stripping join the missing case, and for them the message is new behaviour.

An absent `isPacker` still counts as false, so an Intent with neither extra now gives "This order will be sent for packing." together with the message. That sentence relies on a default, but it is the same default the screen already applies when a number is present, and the message tells the user that something is wrong. For the picking step I leave the amount line alone instead of setting it to visible, because the present code also leaves its visibility to the layout.

The order details list activity opens this screen by class, and the generated binding has a public field of this activity type. The extras keep their names and meanings, and the class name and `screenTitle` stay as they are, so neither needs to change. The new members are all private. The header comment should mention the case without a number, and the remark that the title keeps its layout text has to go, because it stops being true.

A test should launch the screen with each step combined with a plain number, a quoted number, an absent number, an empty string and a pair of quotes. It should check the full title text, that the number is bold when there is one, and that "orderNo not found" appears exactly in the cases without a usable number. It should also check that the amount line is gone for every packed case, including those without a number, and that the picking cases leave its visibility untouched. A value with a quote only at the start deserves its own case, because it must still be displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation after a picker or packer finishes an order, built from the
  * "orderNo" and "isPacker" Intent extras. Going back replaces this screen with PickerMainActivity
- * opened on its home tab.
+ * opened on its home tab. Without a usable order number the screen still names the finished step
+ * and adds a modal message.
  */
 package com.bridetix.puregold.ui.activity.picker.confirmation
 
@@ -20,6 +21,12 @@
 import pickerconfirmation.OrderConfirmationView
 
 class PickerOrderConfirmationActivity : BaseActivity(), OrderConfirmationView {
+    /** The step that was just finished, with the end of its sentence and its amount line rule. */
+    private enum class FinishedStep(val outcome: String, val hidesAmount: Boolean) {
+        PICKING(" will be sent for packing.", false),
+        PACKING(" has been packed.", true)
+    }
+
     override val binding: PickerConfirmationBinding get() = super.binding as PickerConfirmationBinding
 
     override val layoutId: Int
@@ -44,6 +51,20 @@
     val isOrderCompletionScreen: Boolean
         get() = true
 
+    // A missing "isPacker" extra counts as false, so the packing-request wording is the default.
+    private val finishedStep: FinishedStep
+        get() = if (intent.getBooleanExtra("isPacker", false)) FinishedStep.PACKING else FinishedStep.PICKING
+
+    /**
+     * The order number to display, or null when the extra is missing or has nothing to show.
+     * removeSurrounding strips one pair of quotes only when both ends have one: "\"A12\"" becomes
+     * A12, while A12 or "\"A12" stay unchanged.
+     */
+    private val orderNumber: String?
+        get() = intent.getStringExtra("orderNo")
+            ?.removeSurrounding("\"", "\"")
+            ?.takeIf { it.isNotBlank() }
+
     override val toolbarBinding: ScreenBaseBinding
         get() = binding.baseLayout
 
@@ -52,6 +73,16 @@
 
     override val navigationGravity: Int
         get() = Gravity.CENTER
+
+    private fun confirmationText(number: String?, step: FinishedStep): CharSequence {
+        val text = SpannableStringBuilder()
+        if (number != null) {
+            text.append("Order ").bold { append(number) }
+        } else {
+            text.append("This order")
+        }
+        return text.append(step.outcome)
+    }
 
     override fun goBack() {
         super.goBack()
@@ -65,29 +96,14 @@
 
     var screenTitle ="Confirmation"
     override fun initViews() {
-        val orderNo = intent.getStringExtra("orderNo")
-        if (orderNo != null) {
-            // A missing "isPacker" extra counts as false, so the packing-request wording is the
-            // default.
-            if (intent.getBooleanExtra("isPacker", false)) {
-                // removeSurrounding strips one pair of quotes only when both ends have one:
-                // "\"A12\"" becomes A12, while A12 or "\"A12" stay unchanged.
-                binding.titleText.text = SpannableStringBuilder()
-                    .append("Order ")
-                    .bold { append(orderNo.removeSurrounding("\"", "\"")) }
-                    .append(" has been packed.")
-                // The amount line is hidden only in the packed branch. The other branch leaves its
-                // visibility as the layout set it.
-                binding.amountText.visibility = View.GONE
-            } else {
-                binding.titleText.text = SpannableStringBuilder()
-                    .append("Order ")
-                    .bold { append(orderNo.removeSurrounding("\"", "\"")) }
-                    .append(" will be sent for packing.")
-            }
-        } else {
-            // With no order number the title keeps its layout text, and only a modal message is
-            // shown.
+        val step = finishedStep
+        val number = orderNumber
+        binding.titleText.text = confirmationText(number, step)
+        // The picking step leaves the visibility of the amount line as the layout set it.
+        if (step.hidesAmount) {
+            binding.amountText.visibility = View.GONE
+        }
+        if (number == null) {
             modal.showMessage("orderNo not found")
         }
     }
